Searching in the service template selector overwrites the template name that the caller's filter carried when the selector was opened. After that, the user can only type another name or clear it, and the starting name is lost. The selector model should offer a way to put the search text back to the name it started with, leaving the rest of the filter and the picked row alone.

The model keeps a single ServiceTemplateFilterParam, and the search text lives on that object. initServiceTemplateDlgCall stores the caller's filter by reference, and setServiceNameSearchTxt then calls setServiceTemplateName on it, either with the trimmed text or with null. Nothing holds the earlier name, so the first search destroys it. A caller that opens the selector already narrowed to a name gives the user a starting point that cannot be returned to.

I want to remember just the name at the moment a filter is handed over, and add resetServiceNameSearchTxt to write it back. Keeping a second reference to the filter would not help, because both references would see the overwritten name. Copying the whole filter would detach the model from the caller's object, and the caller may well read the filter back afterwards. It would also mean knowing every property the filter has, while the search text only ever touches the name. A single String is enough.

There are two ways in for a filter, and both have to record the name. In initServiceTemplateDlgCall I read it just before the return, when inputFilterParam is set on either branch, so the empty filter needs no special case. setInputFilterParam accepts null, so there the remembered name becomes null as well. If I left that setter out, a reset after swapping filters would write the old filter's name onto the new one. The reset itself does nothing when no filter is set, since there is no name to restore.

Take a filter named "db". Opening the selector and searching for " web " leaves the filter with "web", and today the only other moves are typing again or blanking the text, which gives null. With the new method, a reset puts "db" back, and a second reset gives "db" again because the remembered name is not consumed. If the filter arrives with a null name, a search for "web" followed by a reset ends at null, the same as clearing the text. The starting name is restored exactly as it came, without trimming, because it is the caller's value and not typed input. One limit remains: if a caller reopens the selector with the same filter object after a search, the starting name is whatever that object holds by then.

Existing callers are not disturbed. SSAServiceTemplateSelectorView sets the selected row and asks for the view object, and neither is involved here. The view will probably need a control that calls the reset and then runs the query again; that is separate work. A test should pin down the "db" case through both entry points, the null name, a swap from one filter to another before the reset, and a reset with no filter, which must not throw. It should also check that the filter returned by getInputFilterParam is still the very object that was passed in.

@@ -18,6 +18,8 @@
 public class SSAServiceTemplateSelectorModel
 {
 	private ServiceTemplateFilterParam inputFilterParam;
+	// Template name the current filter carried when it was handed to this model.
+	private String initialServiceTemplateName;
 	private SdkssaServiceTemplatesVORow selectedServiceTemplateVoRow;
 	private Locale locale = null;
 	private static Logger logger = Logger.getLogger(SSAServiceTemplateSelectorModel.class);
@@ -45,6 +47,9 @@
 		else {
 			this.inputFilterParam = inputFilterParam;
 		}
+		// Searching overwrites the name on the filter itself, so keep the starting name for
+		// resetServiceNameSearchTxt.
+		this.initialServiceTemplateName = this.inputFilterParam.getServiceTemplateName();
 		return "gotoinitServiceTemplateSelector";
 	}
 
@@ -69,6 +74,20 @@
 		}
 	}
 
+	/*------------------------------------------------------------------------+
+	| Puts the search text back to the template name the current filter had   |
+	| when it was handed to this model. Other filter values and the selected  |
+	| row are left alone.                                                     |
+	+------------------------------------------------------------------------*/
+	public void resetServiceNameSearchTxt()
+	{
+		// The name is restored exactly as the caller supplied it, without trimming. With no
+		// filter set there is nothing to restore.
+		if (this.inputFilterParam != null) {
+			this.inputFilterParam.setServiceTemplateName(this.initialServiceTemplateName);
+		}
+	}
+
 	public String getServiceNameSearchTxt()
 	{
 		// Returns an empty string only when no filter has been set; otherwise it returns whatever
@@ -84,6 +103,13 @@
 		// Stores the value as given, including null, unlike initServiceTemplateDlgCall, which
 		// replaces null with an empty filter.
 		this.inputFilterParam = filterParam;
+		// The starting name always belongs to the current filter, so it is replaced along with it.
+		if (filterParam != null) {
+			this.initialServiceTemplateName = filterParam.getServiceTemplateName();
+		}
+		else {
+			this.initialServiceTemplateName = null;
+		}
 	}
 
 	public ServiceTemplateFilterParam getInputFilterParam()
